In the emoji avatar sheet, once encoding has failed, the error line never goes away. It stays when the user picks another emoji or background, and even after a later attempt succeeds. The error should apply only to the selection and attempt that failed, so users aren't misled.

The failed flag starts as false in a plain remember, and the Done handler sets it to true when encodeJpeg returns null. In that handler the other branch only calls onDone, so neither a new choice nor a successful retry lowers the flag there. The line above the button therefore outlives the attempt it describes, and a user who has moved on to a different picture still reads that it failed.

The failure concerns one emoji on one background, and both values are already state declared just above the flag. I key the remember on emoji and bg, which ties the flag's lifetime to the selection in one place. The alternative is resetting it wherever emoji or bg is written, but any future way of choosing would then have to remember the reset too. Keying does not cover a retry with the same selection, so the success branch also has to clear the flag. I do that before calling onDone, so the sheet is already consistent if the caller keeps it open, for instance while it uploads the bytes.

Take "😺" with bg 0, where encoding returns null: failed becomes true. If the user then moves to bg 3, the present code keeps failed at true, while the keyed state starts again at false. If instead the user presses Done again on the same pair and gets bytes, today onDone runs with failed still true; afterwards failed is false and onDone receives the same bytes. Choosing the current emoji again changes no key, so the error rightly stays, and a second null result simply leaves it in place.

The comment on the flag needs to explain the keys, since the reset is otherwise easy to miss. A test should pin down three things: the error disappears on a change of emoji or of background, it disappears after a successful retry, and it remains after a repeated failure. Forcing a null from encodeJpeg probably needs some seam, which still has to be checked.

@@ -103,8 +103,10 @@
     var emoji by remember { mutableStateOf("😺") }
     // Index into Backgrounds; it is only set from forEachIndexed below, so it stays within 0 to 7.
     var bg by remember { mutableIntStateOf(0) }
-    // Set when encoding returns null, which makes the error line appear above the button.
-    var failed by remember { mutableStateOf(false) }
+    // Set when encoding returns null, which makes the error line appear above the button. It is
+    // keyed on the selection because the error is about one emoji on one background: choosing a
+    // different one of either starts again without the error.
+    var failed by remember(emoji, bg) { mutableStateOf(false) }
     // The measurer and density are captured here because emojiPicture runs inside a click handler,
     // outside composition.
     val measurer = rememberTextMeasurer()
@@ -158,7 +160,15 @@
             Button(
                 onClick = {
                     val bytes = encodeJpeg(emojiPicture(emoji, Backgrounds[bg], measurer, density))
-                    if (bytes == null) failed = true else onDone(bytes)
+                    if (bytes == null) {
+                        failed = true
+                    } else {
+                        // A retry of the same selection keeps the flag's keys, so an error from the
+                        // earlier attempt has to be cleared here. This comes before onDone because
+                        // the caller may leave the sheet open.
+                        failed = false
+                        onDone(bytes)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(14.dp),
